DspInitConfig parsing sometimes reports values that are not in the input it was given. miInitType is shared by every instance, so an older config reports whatever was parsed most recently. A failed parse also keeps the previous value. JSON nulls come out as the literal text "null": in miInitType, in the dspInit list, and in the app value found by getConfigApp. In addition, a single entry in the server response that is not an object, or that has no ct, ends the search, so a valid ct "7" entry after it is never found. Each parsed config should reflect exactly its own input.

Today `miInitType` is declared `private static String`, and `parse` assigns it with `miInitType = jsonObject.optString("miInitType")`. The comment above the field already admits the consequence. Every call to `parse` that gets past the JSON parsing overwrites the value seen by every `DspInitConfig` object ever created, and `getMiInitType` on an older object returns the latest parsed value. The `dspInits` list is an instance field, so a single object can end up pairing its own DSP list with another config's init type. That is simply wrong for a value object built from one config string.

There is a second, quieter effect. If `new JSONObject(configString)` throws, the assignment never runs. The object created just before is still returned, but its `getMiInitType` reports the value from the last successful parse. A caller cannot tell that this config never had a usable init type.

The fix for both is to make `miInitType` an ordinary instance field and assign it through `dspInitConfig`. A fresh object whose parse failed then reports null, which is honest. A config without the key reports "" as it does today. The field comment has to be rewritten, because it describes the shared behaviour that goes away, and the `getMiInitType` javadoc should state the null and "" cases. The method keeps its name and signature, so callers compile unchanged.

I considered keeping the static field and clearing it at the start of `parse`. That only narrows the failed-parse case. Older objects would still see newer values, so it does not address the real cause.

While tracing what `parse` can produce, I noticed `optString` does not treat a JSON null as missing. On the platform's org.json, `optString(name)` turns an explicit `JSONObject.NULL` into the string "null". So `{"miInitType":null}` yields the init type "null", which no server meant. The same thing happens in `fillList`. `jsonArray.optString(i)` on a null element returns "null", which passes the `TextUtils.isEmpty` check. So `["a", null, "b"]` currently fills the list with a, "null", b, and a DSP literally named "null" would presumably be attempted. With the change, `fillList` skips elements for which `jsonArray.isNull(i)` is true, and the same input gives [a, b]. Empty strings are still dropped as before. The comment above the loop gets the null case added to its example.

For object values I add a small private helper that returns "" when `isNull(name)` is true and `optString(name)` otherwise. On the platform's org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both in one check. `parse` uses it for `miInitType`, and `getConfigApp` uses it for the app value. I prefer a helper over repeating the `isNull` check inline, because the two call sites need exactly the same rule. Being private and static, it changes no visible API.

`getConfigApp` has its own weakness. The loop uses `arr.getJSONObject(i)` and `obj.getString("ct")`, both of which throw. Any throw lands in the single outer catch and returns "". So a response like `[{"x":1},{"ct":"7","app":"{...}"}]` currently returns "", because the missing ct on the first entry aborts the whole search. The same happens if an earlier element is a string or a number rather than an object. The existing comment suggests that a missing key should mean "no match", not "stop looking". The intended behaviour is clearly to find the first entry whose ct is "7".

In the new loop, `optJSONObject(i)` returns null for non-objects, and entries where `obj.isNull("ct")` is true are skipped with `continue`. The comparison then uses `optString("ct")`. For a string "7" or a numeric 7 this gives "7", just as `getString` coerced them before, so matching is unchanged for well-formed entries. The first matching entry still wins, because the method returns as soon as it matches.

The app value is read through the helper. A missing "app" on the first ct "7" entry gave "" before, via the exception path, and still gives "" now. An explicit `"app": null` used to give "null", which would then be handed to `parse` as a config string. Since "null" is not empty, `parse` would build an object from text that fails as JSON. Now it gives "", and `parse` correctly returns null for it.

Edge cases I want to hold steady. Empty input to `parse` still returns null. Malformed JSON still returns an object with an empty list, so the comment at the top of `parse` stays true. A null or unparseable `resp` in `getConfigApp` still ends in the catch and returns "". A missing or null "dspInit" still makes `optJSONArray` return null, so `fillList` returns early as before. Input with only non-matching entries still returns "". Nothing about the format the server sends changes. Only the way this class reads it becomes more tolerant and more literal.

Tests should pin several things down. Parsing `{"miInitType":"a"}` and then `{"miInitType":"b"}` must leave the first object reporting "a" and the second "b". Parsing valid JSON followed by "not json" must leave the second object with a null init type. `{"miInitType":null,"dspInit":["x",null,"","y"]}` must give "" and [x, y]. For `getConfigApp`, `[1,{"ct":"3"},{"app":"z"},{"ct":"7","app":"cfg"},{"ct":"7","app":"other"}]` must give "cfg", showing that bad entries are skipped and the first match wins. `[{"ct":7,"app":"n"}]` must give "n". `[{"ct":"7","app":null}]` must give "".

I keep the style of the file. That means javadoc on every method, the `MLog.e` call untouched, the swallowed exceptions left where they were, and the static helper next to `getConfigApp`. The change stays inside this class and needs no new imports, since `JSONObject`, `JSONArray` and `TextUtils` are already imported.

@@ -16,10 +16,11 @@
 class DspInitConfig {
 
     /**
-     * miInitType is static, so each parse overwrites it for all instances. getMiInitType on an
-     * older object returns the latest parsed value.
+     * The miInitType parsed into this object. It belongs to the instance, so parsing another
+     * config never changes what an older object reports. It stays null when the config cannot
+     * be parsed as a JSON object, and is "" when the key is missing or holds JSON null.
      */
-    private static String miInitType;
+    private String miInitType;
 
     private final List dspInits = new ArrayList<>();
 
@@ -45,7 +46,7 @@
 
             JSONObject jsonObject = new JSONObject(configString);
 
-            miInitType = jsonObject.optString("miInitType");
+            dspInitConfig.miInitType = optNonNullString(jsonObject, "miInitType");
 
             JSONArray dspInit = jsonObject.optJSONArray("dspInit");
             fillList(dspInitConfig.dspInits, dspInit);
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Get miInitType
+     * Get the miInitType parsed into this object
      *
-     * @return String miInitType
+     * @return String miInitType, "" when the config has none, or null when the config could not
+     * be parsed as a JSON object
      */
     String getMiInitType() {
         return miInitType;
@@ -76,16 +78,35 @@
         try {
             JSONArray arr = new JSONArray(resp);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
                 // The entry whose ct is "7" carries the dspInit config, and the first match is
-                // used. Bad JSON, null input or a missing key gives "".
-                if ("7".equals(obj.getString("ct"))) {
-                    return obj.getString("app");
+                // used. Entries that are not objects or have no ct are skipped, so they cannot
+                // hide a later match. Bad JSON, null input, no match, or a missing or null app
+                // gives "".
+                if (obj == null || obj.isNull("ct")) {
+                    continue;
+                }
+                if ("7".equals(obj.optString("ct"))) {
+                    return optNonNullString(obj, "app");
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Read a string value, treating a JSON null the same as a missing key
+     *
+     * @param jsonObject The object to read from
+     * @param name       The key to read
+     * @return the string value, or "" when the key is missing or holds JSON null
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
@@ -114,10 +135,14 @@
         }
 
         // Clearing happens only when both arguments are non-null, so a null array keeps the
-        // current contents. Empty strings are dropped, so ["a","","b"] yields [a, b].
+        // current contents. Empty strings and JSON nulls are dropped, so ["a","",null,"b"]
+        // yields [a, b].
         list.clear();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String str = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(str)) {
                     list.add(str);
